On the wearable settings permission screen, tapping the Galaxy Wearable permission entry tries to open a permission page inside the companion package. If that fails, for example because the companion activity is missing or cannot be started, the error is only logged and the tap does nothing, leaving the user with no way to review those permissions. In that case the user should land on the system's app details page for the companion package, where its permissions can still be managed. When the companion page opens normally, nothing should change, and the Buds Manager entry should stay as it is.

The listener handles both entries on the permission screen, told apart by `type`. For type 0 it builds an explicit intent. The target class name and both extra keys come from fields on the activity, and the package comes from `UhmFwUtil.getUhmPackageName()`. It then calls `startActivity` inside a try block. The catch sends any exception to `Logger2.logException` and returns. The comment above the try says this plainly: the tap then does nothing more. For the user, that is a dead button.

The failure is plausible. It depends on another package holding the activity named by `launchActivityClassName`. If the companion is missing, older, or reorganised, `startActivity` throws `ActivityNotFoundException`. The user gets no feedback and no other route to the permissions. The system app details screen for an installed package shows its permissions. Opening it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the same companion package name is a sensible fallback. It still points at the same app, just through the platform's own page.

I put the fallback in the existing catch. I log first, so the original error is still recorded, then call a new private static helper before returning. I considered checking beforehand with `resolveActivity`. That needs a package manager query, and package visibility rules on newer platforms can make the answer unreliable. It also would not cover other exceptions the current catch already handles. Reacting to what `startActivity` actually throws covers every failure the code already treats as fatal. I also rejected showing a toast, because it explains the failure but gives the user nowhere to go. Keeping the helper inside the listener means the activity's fields, the constructor and the two call sites, `new PermissionClickListener(this, 0)` and `new PermissionClickListener(this, 1)`, all stay as they are.

The helper has its own try and catch in the same style. It logs its own entry with `Log.i` under the same tag, builds the settings intent with data from `Uri.fromParts("package", UhmFwUtil.getUhmPackageName(), null)`, and starts it. If the package name call itself was what failed first, it probably fails again here, or `Uri.fromParts` throws on a null name. Either way the helper's catch logs it and the tap ends as quietly as it does today. The fallback cannot turn a swallowed failure into a crash. The default branch for type 1 is untouched and still starts `BudsManagerPermissionActivity` without any catch. Two imports are needed: `android.net.Uri` and `android.provider.Settings`. Both comments describing the old dead-end behaviour also have to change: the class header and the one above the try.

Take two examples. Suppose the companion activity exists. The first intent starts, the method returns from inside the try, and the helper never runs. Log output and behaviour match today exactly. Now suppose the companion package is installed but lacks the named activity. Today you get "mGalaxyWearablePermissionLayout clicked", "openGWPermissionPage()", the logged "openGWPermissionPage() Error: " exception, and nothing visible. After the change, the same three log entries appear, followed by "openGWAppDetailsPage()". Then a second intent starts with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the companion package name, and the system settings page opens.

One edge case is a companion package that is not installed at all. The settings app then usually shows its own "app not found" state, which at least tells the user what is wrong. If no settings activity resolves, the helper's catch absorbs it.

A test should make `startActivity` throw for the companion class name. It should check that the next started intent has the details-settings action and the `package:` URI for the companion package name. It should also confirm that a successful first launch starts exactly one intent, that a throwing fallback leaves `onClick` returning normally, and that type 1 still starts `BudsManagerPermissionActivity` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Handles the two entries on the wearable settings permission screen. Type 0 opens a permission
- * page inside the companion package, using names held on the activity, and any other value opens
- * BudsManagerPermissionActivity within this app.
+ * page inside the companion package, using names held on the activity; if that page cannot be
+ * opened, the system app details page of the companion package is opened instead. Any other value
+ * opens BudsManagerPermissionActivity within this app.
  */
 package app.galdafen.listeners;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -34,8 +37,8 @@
                 Log.i("Zenith_GalaxyWearableSettingPermissionActivity", "mGalaxyWearablePermissionLayout clicked");
                 Log.i("Zenith_GalaxyWearableSettingPermissionActivity", "openGWPermissionPage()");
                 // Any exception from building or starting the intent, such as the companion
-                // activity not being found, is logged and swallowed, so the tap then does nothing
-                // more.
+                // activity not being found, is logged and the system app details page of the
+                // companion package is opened instead, so its permissions can still be reached.
                 try {
                     Intent intent = new Intent();
                     // The target class name and both extra keys are read from fields of the
@@ -48,6 +51,7 @@
                     return;
                 } catch (Exception e) {
                     Logger2.logException(e, "openGWPermissionPage() Error: ", "Zenith_GalaxyWearableSettingPermissionActivity");
+                    openGWAppDetailsPage(galaxyWearableSettingPermissionActivity);
                     return;
                 }
             default:
@@ -58,4 +62,17 @@
                 return;
         }
     }
+
+    // Fallback for type 0: opens the system app details page of the companion package, where its
+    // permissions can be managed. Any failure here is logged and swallowed.
+    private static void openGWAppDetailsPage(GalaxyWearableSettingPermissionActivity galaxyWearableSettingPermissionActivity) {
+        Log.i("Zenith_GalaxyWearableSettingPermissionActivity", "openGWAppDetailsPage()");
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", UhmFwUtil.getUhmPackageName(), null));
+            galaxyWearableSettingPermissionActivity.startActivity(intent);
+        } catch (Exception e) {
+            Logger2.logException(e, "openGWAppDetailsPage() Error: ", "Zenith_GalaxyWearableSettingPermissionActivity");
+        }
+    }
 }
